The four methods that build the app, device, network and screen parts of the context each repeat the same routine by hand: make a null-rejecting map, fill it, store it under a key. They also mix filtered and direct writes, and the network part spells out the same connection check twice. That makes it easy to skip the filter or mistype a key when a field is added. Please remove this duplication so that each method only states which fields it contributes. The context sent with events must stay exactly the same, including omitted values and empty parts.

Each of the four methods follows the same routine. It creates a `Map<String, Object>` backed by `AppUtils.NonNullMap`, writes some entries into it, and ends with a `put` under a fixed key: `appInfo`, `deviceInfo`, `networkInfo` or `screenInfo`. Only the entries in the middle differ. The creation and the final store are plumbing that I have to read past four times, and the key a map will end up under only shows in its last line.

The writes themselves come in two styles. Text such as the version name or the carrier goes through `putValue`, while the version code, the connection flags and the screen metrics are written with a plain `put` on the nested map. The comment on the version code explains why that is safe: it is a primitive int. The reasoning is right, but it leaves every new field with a small decision, and a wrong decision means that blank text gets into the context or a null reaches a map meant to refuse it.

The network method has a second, smaller repetition. For Wi-Fi and for cellular it fetches a `NetworkInfo` by type, then tests that it is non-null and connected. The comment about a missing network type sits inside the Wi-Fi half, although it applies to both.

My plan is a small private inner class, `Section`, that owns one nested map and the key it belongs under. `add` always goes through `putValue`, and `store` puts the finished map into the surrounding `DeviceInfo`. The key then appears where the section is created, and there is only one way to write a field. The connection test becomes a private static `isConnected` that takes the network type, with the comment about missing types above it.

I considered a single helper that takes a key and a varargs list of alternating names and values. It would suit the device and screen methods, but the app method fills its map inside a `try`, and the network method adds entries only under certain conditions, so both would still need their own map. It would also give up the compiler's check that every name is a string with a value beside it. Another option is a method that creates the map and registers it with the context immediately, which would remove the final call altogether. I don't want that, because it would change when the part becomes visible.

That timing matters. Today the nested map is stored only once it is filled, so an unexpected exception halfway through leaves the key unset by that call. An explicit `store` at the end of each method preserves this. The app method also deliberately swallows `NameNotFoundException` and stores the map anyway, so a failed lookup yields an empty `appInfo` instead of none. With `app.store()` sitting after the `catch`, that remains true, and the comment saying so stays correct.

Sending the numbers and flags through `putValue` should make no difference to the result. According to the comment in the app method, the filter keeps out nulls and blank text, and a boxed int, float or boolean is neither. The values are boxed today as well, because the nested map holds `Object`, so their runtime types stay `Integer`, `Float` and `Boolean`. The comment that says the version code is stored directly would become false, so I reword it to say that the value always passes the filter.

A 1080 by 2340 screen with density 2.0 shows this. At present the method writes `density` 2.0, `height` 2340 and `width` 1080 straight into the map and stores it under `screenInfo`. With the section, the same three values go through `add` in the same order, and `store` puts an equal map under the same key.

For the network part, take a device with the permission granted, Wi-Fi connected and no cellular type at all. The present lines get a connected `NetworkInfo` for Wi-Fi and null for mobile, giving `wifi` true and `cellular` false. `isConnected` returns true for the first and false for the second, so the map comes out the same. Without the permission neither flag is added in either form, and `networkInfo` can hold just a carrier. A carrier name of two spaces is still dropped, since that write goes through `putValue` both before and after.

The public surface has to stay put. The client class creates a `DeviceInfo` and calls all four methods on it, and it also calls `putValue` directly for the user agent and the time zone; the task that looks up the advertising identifier uses `putValue` as well. I therefore leave `putValue` public and static and the four method signatures unchanged, and make `Section` and `isConnected` private. Inside `Section` I write `DeviceInfo.this.put` so it is plain that the outer map is being written to, not the nested one.

The section must not outlive the method that fills it, and it doesn't: each one is a local variable, and only its inner map is handed to the context. That map is still an `AppUtils.NonNullMap`, so whatever serialises the context receives the same kind of object as before. The inner class keeps a reference to the outer `DeviceInfo`, but nothing holds on to the section afterwards.

A test should compare whole nested maps, since the promise here is that nothing changes. I would pin down the screen example above, a failed package lookup giving an empty `appInfo`, a null `deviceId` leaving `id` out while the other device fields remain, and the network cases: permission denied, a missing mobile type and a blank carrier. Checking the key names as well would catch the likeliest slip in this kind of rewrite, a section created under the wrong name.

@@ -41,67 +41,90 @@
     }
 
     public void putAppInfo(Context context) {
-        // The nested maps use AppUtils.NonNullMap, and putValue keeps nulls and blank text away
-        // from them.
-        Map<String, Object> app = new AppUtils.NonNullMap<>();
+        Section app = new Section("appInfo");
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             // String.valueOf turns a null label into the text "null", which then passes the blank
             // check.
-            putValue(app, "name", String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager)));
-            putValue(app, "version", packageInfo.versionName);
-            putValue(app, "namespace", packageInfo.packageName);
-            // Stored directly: it is a primitive int and can't be null or blank.
-            app.put("build", packageInfo.versionCode);
+            app.add("name", String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager)));
+            app.add("version", packageInfo.versionName);
+            app.add("namespace", packageInfo.packageName);
+            // A primitive int can't be null or blank, so it always passes the filter.
+            app.add("build", packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // Reached even when the package lookup failed, so appInfo is then an empty map rather than
         // absent.
-        put("appInfo", app);
+        app.store();
     }
 
     public void putDeviceInfo(Context context, String deviceId) {
-        Map<String, Object> device = new AppUtils.NonNullMap<>();
-        putValue(device, "id", deviceId);
-        putValue(device, "manufacturer", Build.MANUFACTURER);
-        putValue(device, "model", Build.MODEL);
+        Section device = new Section("deviceInfo");
+        device.add("id", deviceId);
+        device.add("manufacturer", Build.MANUFACTURER);
+        device.add("model", Build.MODEL);
         // Build.DEVICE is the device's code name, stored here under "name".
-        putValue(device, "name", Build.DEVICE);
-        put("deviceInfo", device);
+        device.add("name", Build.DEVICE);
+        device.store();
     }
 
     public void putNetworkInfo(Context context) {
-        Map<String, Object> network = new AppUtils.NonNullMap<>();
+        Section network = new Section("networkInfo");
         // The Wi-Fi and cellular flags are only read with the network-state permission. Without it
         // they are left out instead of being reported as false.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
-                NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // A network type the device lacks returns null and counts as not connected.
-                network.put("wifi", wifi != null && wifi.isConnected());
-                NetworkInfo cellular = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                network.put("cellular", cellular != null && cellular.isConnected());
+                network.add("wifi", isConnected(connectivity, ConnectivityManager.TYPE_WIFI));
+                network.add("cellular", isConnected(connectivity, ConnectivityManager.TYPE_MOBILE));
             }
         }
         // The carrier is looked up whatever the permission result, so networkInfo can hold only a
         // carrier.
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
-            putValue(network, "carrier", telephony.getNetworkOperatorName());
+            network.add("carrier", telephony.getNetworkOperatorName());
         }
-        put("networkInfo", network);
+        network.store();
+    }
+
+    private static boolean isConnected(ConnectivityManager connectivity, int networkType) {
+        // A network type the device lacks returns null and counts as not connected.
+        NetworkInfo info = connectivity.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 
     public void putScreenInfo(Context context) {
-        Map<String, Object> screen = new AppUtils.NonNullMap<>();
+        Section screen = new Section("screenInfo");
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: density 2.0 on a 1080 by 2340 screen stores 2.0, 2340 and 1080. Height and
         // width are in pixels.
-        screen.put("density", metrics.density);
-        screen.put("height", metrics.heightPixels);
-        screen.put("width", metrics.widthPixels);
-        put("screenInfo", screen);
+        screen.add("density", metrics.density);
+        screen.add("height", metrics.heightPixels);
+        screen.add("width", metrics.widthPixels);
+        screen.store();
+    }
+
+    /**
+     * One nested map of the context and the key it is stored under. Nothing reaches the context
+     * until store is called.
+     */
+    private final class Section {
+        private final String name;
+        // putValue keeps nulls and blank text away from this map.
+        private final Map<String, Object> values = new AppUtils.NonNullMap<>();
+
+        Section(String name) {
+            this.name = name;
+        }
+
+        void add(String key, Object value) {
+            putValue(values, key, value);
+        }
+
+        void store() {
+            DeviceInfo.this.put(name, values);
+        }
     }
 }
